Tap-to-focus does not land where the user taps in several setups. The overlay draws tracked codes with one mapping from preview to screen, but converts taps back with a separately assembled mapping that forgets front-camera mirroring, the preview-section shift and vertical mirroring. With the front camera, a tap focuses on the mirrored side of the image. With a cropped preview section, it focuses too high. Before the first preview size is known, raw screen pixels are sent as if they were 0..1 coordinates. A tap should always focus on the preview point drawn under the finger. Taps with no known mapping should not move focus at all.

The overlay keeps two matrices. landscapeToViewMatrix takes preview-buffer pixels to view pixels and is concatenated onto the canvas before the shapes are drawn. viewToLandscapeMatrix goes the other way, and onTouchEvent uses it to turn a short tap into a focus point for engineThread.setFocusPoint. Both are rebuilt in updateTransform, but they are rebuilt independently. The forward matrix normalizes by the preview size, mirrors about (0.5, 0.5) for the front camera, rotates about the centre, scales to the padded area, and translates. The translation is either (paddingHorizontal, paddingVertical) or, when previewSection.height() is below 1, (paddingHorizontal, -previewSection.top * height). Finally it flips across the whole view height when mirrorPreviewVertically is set. The inverse is written out by hand as three steps: subtract both paddings, divide by width and height, and rotate by 360 - rotation.

That hand-written inverse only matches the forward matrix in the plain case, which is a back camera, no cropped section and no vertical mirror. Every other branch of the forward path is missing from it. It never undoes the front-camera mirror. It subtracts paddingVertical even when the forward matrix used -previewSection.top * height. It ignores the vertical flip completely. A comment in updateTransform promises "0..1 preview coordinates for focusing", and in those cases the promise is broken.

A front-camera example makes this concrete: a 1080x1920 view, no padding, rotation 90, and a tap at (540, 480). The old inverse subtracts nothing and normalizes to (0.5, 0.25). Rotating by 270 about the centre then gives (0.25, 0.5), and that is what reaches the engine. Running the forward matrix on buffer point (0.25, 0.5) gives the mirror step (0.75, 0.5), then rotation by 90 gives (0.5, 0.75), and the view point is (540, 1440). So the focus point the engine receives is drawn at the bottom of the screen, not where the finger was. The correct buffer point is (0.75, 0.5): it mirrors to (0.25, 0.5), rotates to (0.5, 0.25) and lands at (540, 480).

The preview-section case is similar. Take a 1080x1920 view, no padding, rotation 0, back camera, and a section with top 0.25 and height 0.5. A tap at (540, 0) lies on the preview row at normalized y 0.25, because the forward matrix places y at y_n * 1920 - 480. The old inverse returns y = 0, which is a quarter of the preview away.

There is a third gap. When previewWidth or previewHeight is 0, updateTransform leaves both matrices as identity, and the existing comment says so. Taps then pass view pixels unchanged, so a tap at (540, 960) before the first frame message is sent to the engine as focus point (540, 960). That is far outside the 0..1 range the engine is given in every other case. The same thing happens in a milder form when the padding set by setViewfinderSize is at least half the view. Width or height then becomes zero or negative, and 1 / width in the hand-built inverse produces infinite or flipped coordinates.

The fix I want is to stop maintaining the inverse by hand. The code already suggests the split. The only step the inverse legitimately leaves out is the first normalization by previewWidth and previewHeight, because the focus point is wanted in normalized units, not buffer pixels. Everything after that step is shared. So I build one matrix, normalizedToViewMatrix, from the mirror, rotate, scale, translate and vertical-flip steps. Then landscapeToViewMatrix is the normalization scale followed by postConcat of that matrix, and viewToLandscapeMatrix is obtained with Matrix.invert. Any future branch added to the forward path is then undone automatically, with no second copy to keep in step.

I considered patching the hand-written inverse instead: add a mirror step, switch between the two translations, and add a flip. That would fix today's three branches, but it would keep two sequences of operations that must be kept in reverse order by hand, which is exactly how the drift happened. Matrix.invert is already part of the android.graphics.Matrix the file imports. It is exact for these affine matrices and reports singularity through its return value, so it also covers a padded width or height of exactly zero for free.

landscapeToViewMatrix must remain the same instance, because getLandscapeToViewTransform hands it out and the picker maps code points through it. I therefore reset it and fill it in place with setScale followed by postConcat, and never assign a new Matrix. The drawing result is unchanged: the forward steps run in the same order with the same arguments as before, including the log line in the preview-section branch. Only their grouping differs.

To make "no mapping" explicit, I add a viewToLandscapeValid flag. It is cleared at the start of every rebuild. It is set only when the preview size is non-zero, the padded width and height are both positive, and invert succeeds. onTouchEvent now maps the point only for a qualifying tap, through a small helper that returns null while the flag is false. In that case setFocusPoint is skipped, but performClick still runs, so click and accessibility handling is unchanged. The pinch handler still receives every event, and the method still returns true.

The helper also clamps both coordinates to 0..1. A tap on the padding band, or on the part of the view below a cropped preview section, maps outside the unit square. Those values were never meaningful preview positions, and the nearest edge of the preview is a sensible target for them. Clamping happens after the inverse, in buffer coordinates, so it is correct whatever the rotation. The invert can only succeed for a finite matrix, so the clamp never sees NaN.

In the plain configuration the behaviour must be identical to today. With a back camera, no section and no flip, the forward matrix is a rotation about the centre, a scale and a translate by the padding. Its inverse is a translate by minus the padding, a scale by the reciprocals, and a rotation by minus the angle, and a rotation by -r is the same as one by 360 - r. So focus points in the common case do not move.

The callers that rebuild the transform need no change. Those are onSizeChanged, setViewfinderSize, and the handler cases for the frame, camera-configured, rotation and settings messages. They all go through updateTransform, which now refreshes all three matrices and the flag together. The class comment, the comment on the preview size fields and the comment on updateTransform currently describe identity matrices that pass raw pixels, or a second matrix built separately. Those need rewording so they match the new behaviour.

A test should pin several things. The first is a round trip: for the front camera, for a preview section with top 0.25, and for mirrorPreviewVertically, mapping a buffer point through landscapeToViewMatrix and feeding the view point to onTouchEvent must produce the same normalized point. The front-camera example above must give (0.75, 0.5), not (0.25, 0.5). A tap before any frame message must not call setFocusPoint. A padding of half the view must not produce a focus call either. A tap on the padding band must yield a coordinate of exactly 0 or 1. Finally, the back-camera, uncropped case must produce the same points as before.

@@ -5,8 +5,9 @@
  * numbered messages to OverlayHandler, which updates preview size, rotation and the transform
  * matrices, plays feedback and toggles what is drawn. setGuiStyle swaps the viewfinder and shape
  * objects, and in style 3 registers the shapes with the engine as image processors. The
- * landscape-to-view matrix places shapes given in preview-buffer coordinates onto the view, and a
- * second matrix maps taps back for focusing.
+ * landscape-to-view matrix places shapes given in preview-buffer coordinates onto the view, and its
+ * exact inverse (without the buffer normalization) maps taps back to normalized preview points for
+ * focusing.
  */
 package com.belritra.barcodepicker.internal.gui;
 
@@ -73,11 +74,18 @@
   // Maps preview-buffer pixels to view pixels. onDraw applies it to both shapes, and the getter
   // exposes the same instance, so later resets are visible to callers.
   protected final Matrix landscapeToViewMatrix = new Matrix();
-  // Maps view pixels to normalized 0..1 coordinates, which onTouchEvent passes to the engine as a
-  // focus point.
+  // Maps normalized 0..1 preview-buffer coordinates to view pixels. landscapeToViewMatrix is this
+  // matrix preceded by the normalization of buffer pixels, so both share every step after it.
+  private final Matrix normalizedToViewMatrix = new Matrix();
+  // Exact inverse of normalizedToViewMatrix. It maps view pixels back to normalized 0..1 preview
+  // coordinates, which onTouchEvent passes to the engine as a focus point, so front-camera
+  // mirroring, the preview section shift and vertical mirroring are undone as well.
   private final Matrix viewToLandscapeMatrix = new Matrix();
-  // Both stay 0 until the first frame message, and while either is 0 updateTransform leaves both
-  // matrices as identity.
+  // True only while viewToLandscapeMatrix is a real inverse. Before the first preview size, or when
+  // the padding leaves no drawing area, taps are not turned into focus points.
+  private boolean viewToLandscapeValid = false;
+  // Both stay 0 until the first frame message, and while either is 0 updateTransform leaves the
+  // matrices as identity and taps are not mapped to focus points.
   private int previewWidth = 0;
   private int previewHeight = 0;
   // Starts at -1, so the first session state always differs and posts a rotation message.
@@ -226,13 +234,16 @@
   }
 
   public boolean onTouchEvent(MotionEvent event) {
-    // View-relative coordinates are mapped with the inverse matrix.
-    float[] points = new float[]{event.getX(), event.getY()};
-    this.viewToLandscapeMatrix.mapPoints(points);
     // A tap means ACTION_UP less than 100 ms after the down event. Longer presses only reach
     // the pinch handler.
     if(this.autoFocusOnTapEnabled && event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 100L) {
-      this.engineThread.setFocusPoint(new PointF(points[0], points[1]));
+      // View-relative coordinates are mapped with the inverse matrix. Without a valid mapping
+      // there is no preview point to focus on, so the tap is only reported as a click.
+      PointF focusPoint = this.mapViewToPreview(event.getX(), event.getY());
+      if(focusPoint != null) {
+        this.engineThread.setFocusPoint(focusPoint);
+      }
+
       this.performClick();
     }
 
@@ -240,6 +251,23 @@
     // the rest of each gesture keeps arriving here.
     this.gestureHandler.onTouchEvent(event);
     return true;
+  }
+
+  // Maps a point in view pixels to normalized 0..1 preview coordinates. Points over the padding or
+  // outside the shown preview are clamped to the nearest edge of the unit square. Returns null
+  // while no valid mapping exists.
+  private PointF mapViewToPreview(float x, float y) {
+    if(!this.viewToLandscapeValid) {
+      return null;
+    }
+
+    float[] points = new float[]{x, y};
+    this.viewToLandscapeMatrix.mapPoints(points);
+    return new PointF(clampUnit(points[0]), clampUnit(points[1]));
+  }
+
+  private static float clampUnit(float value) {
+    return value < 0.0F?0.0F:(value > 1.0F?1.0F:value);
   }
 
   // Calling the superclass keeps click and accessibility handling, while the result is always
@@ -482,47 +510,63 @@
     this.torchButton.setImage("off_pressed", offPressed);
   }
 
-  // Rebuilds the preview-to-view matrix and its inverse used for touch coordinates.
+  // Rebuilds the preview-to-view matrix and its inverse used for touch coordinates. Both come from
+  // one normalized-to-view matrix, so a tap always maps back to the preview point drawn under it.
   private void updateTransform(int rotation, int newWidth, int newHeight, int previewWidth, int previewHeight) {
     this.landscapeToViewMatrix.reset();
+    this.normalizedToViewMatrix.reset();
     this.viewToLandscapeMatrix.reset();
-    // With no preview size yet, both matrices stay identity. Shapes then draw in raw coordinates,
-    // and taps pass view pixels unchanged.
+    this.viewToLandscapeValid = false;
+    // With no preview size yet, the matrices stay identity. Shapes then draw in raw coordinates,
+    // and taps are not used for focusing.
     if(previewWidth != 0 && previewHeight != 0) {
       float width = (float)(newWidth - 2 * this.paddingHorizontal);
       float height = (float)(newHeight - 2 * this.paddingVertical);
+      this.buildNormalizedToView(rotation, newHeight, width, height);
       // First the buffer pixels are normalized, so preview 1920x1080 maps point (960,540) to
-      // (0.5,0.5).
-      this.landscapeToViewMatrix.postScale(1.0F / (float)previewWidth, 1.0F / (float)previewHeight);
-      if(this.isFrontCamera) {
-        // Front-camera images are mirrored horizontally about the center of the unit square.
-        this.landscapeToViewMatrix.postScale(-1.0F, 1.0F, 0.5F, 0.5F);
-      }
-
-      // Rotating about (0.5,0.5) keeps a unit square in place for multiples of 90 degrees, so the
-      // following scale fills the padded area.
-      this.landscapeToViewMatrix.postRotate((float)rotation, 0.5F, 0.5F);
-      this.landscapeToViewMatrix.postScale(width, height);
-      if(this.previewSection.height() < 1.0F) {
-        Log.i("CASE_SCAN_OVERLAY", "Scan overlay transformation, mPreviewSection = " + this.previewSection);
-        // Horizontal padding is kept, but the cropped top is shifted off screen. For example, top
-        // 0.25 with height 800 gives a -200 px shift.
-        this.landscapeToViewMatrix.postTranslate((float)this.paddingHorizontal, -this.previewSection.top * height);
-      } else {
-        this.landscapeToViewMatrix.postTranslate((float)this.paddingHorizontal, (float)this.paddingVertical);
-      }
-
-      if(this.mirrorPreviewVertically) {
-        // This flips across the whole view height, so y becomes newHeight - y.
-        this.landscapeToViewMatrix.postScale(1.0F, -1.0F);
-        this.landscapeToViewMatrix.postTranslate(0.0F, (float)newHeight);
-      }
-
-      // Padding is removed, the point is normalized to the padded area and the rotation is undone,
-      // giving 0..1 preview coordinates for focusing.
-      this.viewToLandscapeMatrix.postTranslate((float)(-this.paddingHorizontal), (float)(-this.paddingVertical));
-      this.viewToLandscapeMatrix.postScale(1.0F / width, 1.0F / height);
-      this.viewToLandscapeMatrix.postRotate((float)(360 - rotation), 0.5F, 0.5F);
+      // (0.5,0.5). Every later step is shared with the inverse. The matrix is filled in place,
+      // because getLandscapeToViewTransform hands out this instance.
+      this.landscapeToViewMatrix.setScale(1.0F / (float)previewWidth, 1.0F / (float)previewHeight);
+      this.landscapeToViewMatrix.postConcat(this.normalizedToViewMatrix);
+      // A drawing area of zero or less makes the matrix singular. Taps then stay unmapped instead
+      // of producing infinite or flipped coordinates.
+      if(width > 0.0F && height > 0.0F) {
+        this.viewToLandscapeValid = this.normalizedToViewMatrix.invert(this.viewToLandscapeMatrix);
+        if(!this.viewToLandscapeValid) {
+          this.viewToLandscapeMatrix.reset();
+        }
+      }
+    }
+
+  }
+
+  // Fills normalizedToViewMatrix, which was reset by the caller, with every step that follows the
+  // normalization of buffer pixels: front-camera mirror, rotation, scale to the padded area,
+  // translation and the optional vertical flip.
+  private void buildNormalizedToView(int rotation, int newHeight, float width, float height) {
+    Matrix matrix = this.normalizedToViewMatrix;
+    if(this.isFrontCamera) {
+      // Front-camera images are mirrored horizontally about the center of the unit square.
+      matrix.postScale(-1.0F, 1.0F, 0.5F, 0.5F);
+    }
+
+    // Rotating about (0.5,0.5) keeps a unit square in place for multiples of 90 degrees, so the
+    // following scale fills the padded area.
+    matrix.postRotate((float)rotation, 0.5F, 0.5F);
+    matrix.postScale(width, height);
+    if(this.previewSection.height() < 1.0F) {
+      Log.i("CASE_SCAN_OVERLAY", "Scan overlay transformation, mPreviewSection = " + this.previewSection);
+      // Horizontal padding is kept, but the cropped top is shifted off screen. For example, top
+      // 0.25 with height 800 gives a -200 px shift.
+      matrix.postTranslate((float)this.paddingHorizontal, -this.previewSection.top * height);
+    } else {
+      matrix.postTranslate((float)this.paddingHorizontal, (float)this.paddingVertical);
+    }
+
+    if(this.mirrorPreviewVertically) {
+      // This flips across the whole view height, so y becomes newHeight - y.
+      matrix.postScale(1.0F, -1.0F);
+      matrix.postTranslate(0.0F, (float)newHeight);
     }
 
   }
